A series page with many panels stays empty until its last panel has loaded. Observers of the page list get an empty list on activation or invalidation, then nothing until the whole panel pager has been read, so one slow or missing delivery hides everything that has already arrived. Pages should become available as their panels come in, in pager order, with the complete list still published at the end. Pages already handed out should be the same objects in later lists, and a delivery that adds no page should not cause an extra intermediate event.

The delay comes from updatePages. When it is called with null it notifies pagesObservable with an empty PendingArrayList and resets its accumulator. When it is called with panels it joins them to what it has and then looks at sectionsPagerList.hasNext(). If there is more, it calls next() and says nothing to observers. Only the branch with no further pager page publishes. The data is already in memory after the first delivery; it is simply not announced.

Take a pager that delivers 3 flow panels and then 2. Today observers receive an empty list and then a list of 5, with silence in between. With the new behaviour they receive the empty list, then 3 pages, then 5. If the second delivery never comes, today the result stays at the empty list, while the new code leaves the first 3 pages in place. The final list has the same pages in the same order as before.

The smallest way to get there would be to keep accumulating panels and convert the whole accumulator on each delivery. I don't like that, because every conversion creates fresh Page objects, so the first 3 pages would be replaced by equivalent but different ones when the other 2 arrive. An observer that tracks a selected or attached page would probably treat that as a change. So I accumulate pages instead of panels: each delivery is converted once, and its pages are carried into every later list. The field becomes sectionsPages, and it stays transient like the one it replaces, so it adds nothing to the serialized form.

The order of publishing and requesting matters. next() leads back into updatePages through the new-items callback, and if a delivery happens synchronously the nested call would publish the longer list first. Announcing the partial list after next() could then leave observers holding the shorter one. I therefore publish the partial list while handling the delivery, before next() is reached. The hasNext() check that decides between requesting and finishing still runs after that, in the same place as today.

Other panel types are dropped when pages are built, so a delivery can contribute nothing. Suppose the pager gives flow A with another panel, then only another panel, then flow D. Today that is an empty list followed by A and D. The new sequence is empty, then A, then A and D; the middle delivery is silent because its list of new pages is empty. If the last delivery is the one that adds nothing, the closing publication still happens and repeats the previous contents. I keep that because the closing event exists today, and an observer may rely on it even for a series with no pages at all.

The partial event is also limited to the case where hasNext() is true. Without that condition a single-delivery pager would publish its list twice, once as partial and once as final. With it, a pager with one delivery of 4 flow panels yields exactly what it does now: empty, then 4.

I keep building a joined copy rather than appending to the field's list. It matters more now, since earlier lists go out while loading continues, and a list handed out should not grow underneath its receiver. The type published is still PendingArrayList, so partial and final lists look alike, as the starting and final lists already do. The root is handed to SeriesPageRootControllerImpl when it is constructed, and it still has to be checked that this controller copes with several growing lists in a row; since an invalidation already sends it a new sequence, it probably does.

A test should drive a pager with deliveries of 3 and 2 flow panels and pin down the event sizes 0, 3, 5, and that the first 3 elements of the last list are the same instances as in the partial one. Further cases are a middle delivery without flow panels giving no event, a single delivery giving one non-empty event, and an invalidation midway returning to an empty list before new pages appear.

@@ -1,9 +1,10 @@
 /*
- * Exposes a series page's panels as a list of pages, loading the whole panel pager before anything
- * is published. On activate it attaches the series page, wraps its panel pager in a PagerList and
+ * Exposes a series page's panels as a list of pages that grows while the panel pager is being
+ * loaded. On activate it attaches the series page, wraps its panel pager in a PagerList and
  * subscribes to that list's invalidation and new-item events, both of which feed updatePages. That
- * method gathers panels and keeps asking for the next pager page, publishing through the inherited
- * pagesObservable only when no page is left. Each FlowPanel becomes its own page holding one
+ * method turns each delivery into pages, publishes all pages built so far through the inherited
+ * pagesObservable and keeps asking for the next pager page until none is left.
+ * Each FlowPanel becomes its own page holding one
  * vertical adapter, and other panel types are dropped. Subscriptions live in one manager that
  * activate replaces and deactivate cancels.
  */
@@ -50,10 +51,10 @@
      */
     private transient PagerList<Panel> sectionsPagerList;
     /**
-     * Panels gathered so far across pager pages; cleared on every invalidation and replaced, not
-     * mutated, on every append.
-     */
-    private transient List<Panel> sectionsPagerListPanels;
+     * Pages built so far across pager pages; cleared on every invalidation and replaced, not
+     * mutated, on every append. A page is built once and reused in every later publication.
+     */
+    private transient List<Page> sectionsPages;
     
     // Temporary list of cancelable we keep for the activate life cycle
     private transient SCRATCHSubscriptionManager subscriptionManager;
@@ -120,8 +121,8 @@
                 updatePages(null);
             }
         }));
-        // Each delivered page of panels is appended, which then either requests the next page or
-        // publishes.
+        // Each delivered page of panels extends the published pages, then the next one is requested
+        // if there is any.
         subscriptionManager.add(sectionsPagerList.onNewItemsEvent().subscribe(new SCRATCHObservable.Callback<PagerList<Panel>.Page<Panel>>()
         {
             @Override
@@ -144,27 +145,35 @@
         if (newPanels == null)
         {
             pagesObservable.notifyEvent(new PendingArrayList<Page>());
-            sectionsPagerListPanels = new ArrayList<Panel>();
+            sectionsPages = new ArrayList<Page>();
         }
         else
         {
+            final List<Page> newPages = getPagesForPanels(Collections.<Panel> unmodifiableList(newPanels));
             // A new list is built so the field is swapped for a joined copy rather than changed in
             // place.
-            final List<Panel> joinedList = new ArrayList<Panel>(sectionsPagerListPanels.size() + newPanels.size());
-            joinedList.addAll(sectionsPagerListPanels);
-            joinedList.addAll(newPanels);
-            sectionsPagerListPanels = joinedList;
+            final List<Page> joinedList = new ArrayList<Page>(sectionsPages.size() + newPages.size());
+            joinedList.addAll(sectionsPages);
+            joinedList.addAll(newPages);
+            sectionsPages = joinedList;
+
+            // Published before next() is called below, so that a synchronous delivery can't be
+            // followed by this shorter list. The last delivery is left to the final publication.
+            if (!newPages.isEmpty() && sectionsPagerList.hasNext())
+            {
+                pagesObservable.notifyEvent(new PendingArrayList<Page>(sectionsPages));
+            }
         }
         // Loading chains through events: next() leads to the new-items callback in activate, which
-        // calls back here. With pager pages of 3 and 2 panels, pages are published once, after all
-        // 5 panels are joined.
+        // calls back here. With pager pages of 3 and 2 flow panels, 3 pages are published first,
+        // then all 5.
         if (sectionsPagerList.hasNext())
         {
             sectionsPagerList.next();
         }
         else
         {
-            pagesObservable.notifyEvent(new PendingArrayList<Page>(getPagesForPanels(sectionsPagerListPanels)));
+            pagesObservable.notifyEvent(new PendingArrayList<Page>(sectionsPages));
         }
     }
 
@@ -172,7 +181,7 @@
     public synchronized void deactivate()
     {
         super.deactivate();
-        // Releases the series page, the pager list and both callbacks; gathered panels stay in the
+        // Releases the series page, the pager list and both callbacks; gathered pages stay in the
         // field until the next activate resets them.
         SCRATCHCancelableManager.safeCancel(subscriptionManager);
     }
